The 3D model screen always opens with the text list expanded, which can cover much of the model. Callers should be able to open it with the list collapsed by passing a boolean intent extra "showContent" set to false. The bottom bar should still expand it. Callers that pass nothing keep today's behaviour.

Today the list's visibility is only changed inside the R.id.rlBottom branch of onClick. That branch checks whether mRecyclerView is VISIBLE, flips it to GONE or VISIBLE, picks icon_up or icon_unity_down, and sets the arrow and a 7 dp drawable padding on mTvClick. onCreate reads only "name" and "content" from the intent, so there is no way to open the screen with the list hidden. A caller that wants the model unobstructed has to rely on the user tapping the bar.

I want to move the hide/show logic out of the click branch into one private method that takes the target visibility. The click branch then passes the opposite of the current state. onCreate calls the same method right after initView, when the extra asks for a collapsed list. This keeps a single place that knows the pairing: hidden goes with the up icon, shown goes with the down icon. The startup path and the toggle cannot drift apart. Simulating a click from onCreate would also work, but it would tie startup behaviour to whatever the list's initial XML visibility happens to be.

The extra defaults to true, and the method is only called when it is false. So a launch with no extra, like the one the detail screen performs today, leaves the layout exactly as inflated. No icon or padding is applied early that the layout might not already use. The call has to come after initView, because mRecyclerView and mTvClick are only assigned there. onNewIntent still only replaces the intent, so a new "showContent" value does not collapse an already open screen, which matches the existing comment there.

Two examples. Opening with no "showContent" extra: before and after, the list is visible on start, and one tap on the bar hides it and shows icon_up. Opening with "showContent" = false: today the list is visible anyway. With the new lines it starts GONE with icon_up, and one tap makes it VISIBLE with icon_unity_down. A test should pin down both starting states, and that a tap after a collapsed start expands the list.

@@ -71,6 +71,10 @@
             name = "zihuadiding";
         }
         initView();
+        // The list starts as laid out unless the caller passes "showContent" = false.
+        if (!getIntent().getBooleanExtra("showContent", true)) {
+            setContentListVisible(false);
+        }
         String filePath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/BTSJ_recognition";
         // Each UnitySendMessage call names the scene object, the method to invoke on it and a
         // string argument.
@@ -233,20 +237,27 @@
                 finish();
                 break;
             case R.id.rlBottom:
-                Drawable drawable;
-                // Visible list: it is hidden and the bar shows the up icon; hidden list: it is
-                // shown and the bar shows the down icon.
-                if (mRecyclerView.getVisibility() == View.VISIBLE) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    drawable = getResources().getDrawable(R.mipmap.icon_up);
-                } else {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    drawable = getResources().getDrawable(R.mipmap.icon_unity_down);
-                }
-                mTvClick.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                // The gap between the icon and the text is 7 dp, converted to pixels.
-                mTvClick.setCompoundDrawablePadding(DensityUtil.dp2px(this, 7f));
+                // A visible list is hidden; a hidden list is shown.
+                setContentListVisible(mRecyclerView.getVisibility() != View.VISIBLE);
                 break;
         }
     }
+
+    /**
+     * Shows or hides the text list. A hidden list gets the up icon on the bar, a shown list the
+     * down icon.
+     */
+    private void setContentListVisible(boolean visible) {
+        Drawable drawable;
+        if (visible) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            drawable = getResources().getDrawable(R.mipmap.icon_unity_down);
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+            drawable = getResources().getDrawable(R.mipmap.icon_up);
+        }
+        mTvClick.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        // The gap between the icon and the text is 7 dp, converted to pixels.
+        mTvClick.setCompoundDrawablePadding(DensityUtil.dp2px(this, 7f));
+    }
 }
